When a scan reports a device that is already in the connect list, for example with a new signal strength, the adapter has no way to refresh that row. Adding it again shows the device twice, and the key-based removal leaves a gap in the order. The adapter should be able to replace a listed device in place, matched by key, and add it at the top only when it is new.

The adapter already matches devices by `getKey` in one place. `removeDevice` walks `getDataList()`, compares `bleDevice.getKey()` with each item's key, and removes the first match. The other helpers do not use the key. `addDevice` always inserts at position 0. `addDeviceTop` calls `getDataList().remove(device)`, which depends on list equality. A fresh scan result for a device that is already shown is probably a different `BleDevice` object, so that removal probably finds nothing. As a result, a caller that only wants to refresh the RSSI or name of a listed device must remove and re-add it, which moves the row, or accept a duplicate row.

Here is an example. The list holds A (key k1, rssi -70) and B (key k2), and a new result A' has key k1 and rssi -55. `addDevice(A')` gives [A', A, B], so the same MAC appears twice and the rows disagree on RSSI. `removeDevice(A')` followed by `addDevice(A')` gives [A', B]. Here A' only happened to be first, but a device lower in the list would jump to the top.

I want a method that takes a device and looks it up by the same key rule. If an entry matches, it replaces that entry with `set` at the same index and refreshes. If none matches, it falls back to `addDevice`. With the example, A' gives [A', B] with -55 shown at index 0, where A was. A device C with key k3 that is not yet listed gives [C, A, B], which is exactly what `addDevice` does today. The fallback calls `addDevice` instead of repeating its body. That way a subclass that overrides `addDevice`, as `Connect2Adapter` does, keeps its own insertion behaviour for new devices. I use `notifyDataSetChanged` rather than a per-item notification, to stay consistent with the other helpers and avoid guessing how the base adapter maps positions.

The key comparison now exists in two places, so I move the search into a private helper that returns the index or -1. `removeDevice` then reduces to removing at that index when it is non-negative. Its behaviour stays the same: the first match is removed, nothing happens when there is no match, and no refresh is triggered, so the caller still has to notify. Because the helper is private, `Connect2Adapter`'s own `removeDevice` override is unaffected. `clearScanDevice`, `addDevice` and `addDeviceTop` are untouched. `ConnectActivity` keeps calling them as before and is free to switch its scan callback to the new method later.

The edge case worth stating is duplicates that are already in the list. Only the first entry with the key is replaced, which mirrors `removeDevice`. A test should pin several things. Updating a listed key keeps the list size and the index while swapping in the new object. Updating an unknown key puts it at index 0 and grows the list by one. Removing by key still deletes only the first match and leaves the order of the rest alone.

@@ -46,14 +46,7 @@
      * is.
      */
     public void removeDevice(BleDevice bleDevice) {
-        int index = -1;
-        for (int i = 0; i < getDataList().size(); i++) {
-            BleDevice item = getDataList().get(i);
-            if (bleDevice.getKey().equals(item.getKey())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDevice(bleDevice);
         if (index >= 0) {
             getDataList().remove(index);
         }
@@ -70,6 +63,34 @@
         getDataList().remove(device);
         insertItem(device,0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry whose getKey matches with the given device, keeping its position,
+     * and refreshes the view; if no entry matches, the device is added at the top as addDevice
+     * does.
+     */
+    public void updateDevice(BleDevice bleDevice) {
+        int index = indexOfDevice(bleDevice);
+        if (index >= 0) {
+            getDataList().set(index, bleDevice);
+            notifyDataSetChanged();
+        } else {
+            addDevice(bleDevice);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose getKey matches, or -1 if there is none.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            BleDevice item = getDataList().get(i);
+            if (bleDevice.getKey().equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
